The failure coverage for the normalize-volume switch only starts from nothing stored, so the switch goes back to off and the stored field reads as the proto default. A rollback that always turned the switch off would pass, and so would a failed save that wiped a stored true. Nothing checks either that the switch still works after a failure. Please cover a failed save when true is stored, and show that a further click after a failure is saved without another error message. Users depend on the switch matching what is stored.

The failure test ends with the switch unchecked, the toast text matched and the stored field read as false. Its own comment says why the field is false: nothing was stored, so it reads as the proto default. The expected end state is therefore the same as the state of a screen that has never been touched, which makes it a weak witness for a rollback.

Take a rollback that simply calls for unchecked whatever the previous value was. With nothing stored, the click turns the switch on, the failure turns it off, and the present assertions hold. With true stored, the click turns it off and that faulty rollback leaves it off, while the store still says true. The present lines never try that second input. In the new case the wait for the switch to be checked again would never be satisfied, so the fault would show up.

The stored side has the same blind spot. If a failing save cleared the settings, the field would read false, which is exactly what the present test expects. Starting from a stored true, the same fault gives false where the new case asserts true. So one extra starting value sharpens both the check on the switch and the check on the store.

The new case needs one wait before the click. The stored value may reach the switch only after the screen is up, so clicking too early could toggle an unchecked switch and test the wrong direction. I wait for it to be checked, arm the failure, click, assert that it is unchecked at once, and then wait for it to be checked again. The immediate assertion matters: without it the second wait could succeed on a switch that never moved.

The other gap is what happens next. A rollback that leaves the preference stuck, or a save path that stays broken after one error, passes as long as the test stops at the stored false. I continue from that point with a second click. Judging by its name, failNextSave affects a single save, so this click should go through: the switch stays checked and the stored field becomes true. I extend the existing failure test here because it already stands in the state I need, and a separate test would repeat the whole failure just to reach it.

Knowing when the second save is done takes some care. The switch flips immediately, so waiting on isChecked proves nothing about the store. Polling the store inside the wait is tempting, but storedLocalSettings may declare a checked exception that the wait's lambda type does not accept, and I would have to check that first. The file's description says a click makes the settings client emit one more response, and the toggle test already counts responses, so I use the same signal. The counting moves into a small private helper, countAnswers, which the toggle test also calls; it still expects 1 on subscribing, because the helper returns the same array that the subscription increments.

In the recovery part I take the count right after subscribing and wait for it to grow, rather than fixing it at 2. What matters there is that a response follows the second click, not how many arrive on subscribing. If the subscription delivers one answer, before is 1 and the wait ends at 2; if it delivers none, before is 0 and the wait ends at 1. The one assumption left is that the failed save sends no late response of its own, which is probably true but rests on the client.

Toasts need a count, not just a text. After the successful second click the latest toast is still the one from the failure, so comparing the text would pass even if a second error appeared. ShadowToast.shownToastCount separates the two: 1 means only the failure was announced, 2 means the good save complained as well. The opening description should also say that the rollback goes to the stored value in either direction and that the next click saves as usual, since the tests now pin both.

@@ -1,7 +1,8 @@
 /*
  * Checks the normalize-volume SwitchPreference against the stored local settings. A stored true
  * shows as checked. A click saves false and makes the settings client emit one more response. A
- * failed save turns the switch back and shows a toast. The switch flips at once on the click, but
+ * failed save turns the switch back to the stored value, on or off, and shows a toast, and the
+ * next click saves as usual. The switch flips at once on the click, but
  * the store write and any rollback come later, so each test waits with SettingsScreens.await
  * before checking them.
  */
@@ -36,9 +37,7 @@
         // The stored value may reach the switch only after the screen is shown, so the test waits
         // for it instead of asserting at once.
         SettingsScreens.await(normalize::isChecked);
-        int[] answers = {0};
-        ((MusicSettingsClient) SettingsScreens.component().settingsClientProvider.get()).getResponses().subscribe(
-                response -> answers[0]++, error -> {});
+        int[] answers = countAnswers();
         assertEquals("the last answer, on subscribing", 1, answers[0]);
 
         normalize.performClick(fragment.getPreferenceScreen());
@@ -47,6 +46,26 @@
         // A second response shows the settings were refreshed after the toggle was saved.
         SettingsScreens.await(() -> answers[0] == 2);
         assertFalse(SettingsScreens.storedLocalSettings().normalizeVolume);
+    }
+
+    @Test
+    public void aFailedSavePutsAStoredTrueBackOn() throws Exception {
+        SettingsScreens.storeLocalSettings(settings -> {
+            settings.normalizeVolume = true;
+            settings.bitField0 |= 1;
+        });
+        SettingsActivity activity = SettingsScreens.start().get();
+        SettingsFragmentCompat fragment = SettingsScreens.shown(activity);
+        SwitchPreference normalize = (SwitchPreference) fragment.findPreference(LocalSettingsFields.NORMALIZE_VOLUME);
+        SettingsScreens.await(normalize::isChecked);
+        SettingsScreens.failNextSave();
+
+        normalize.performClick(fragment.getPreferenceScreen());
+        assertFalse(normalize.isChecked());
+
+        SettingsScreens.await(normalize::isChecked);
+        assertEquals("Couldn't save the setting", ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingsScreens.storedLocalSettings().normalizeVolume);
     }
 
     @Test
@@ -65,5 +84,22 @@
         assertEquals("Couldn't save the setting", ShadowToast.getTextOfLatestToast());
         // Nothing was stored, so the field reads as false, the proto default for a boolean.
         assertFalse(SettingsScreens.storedLocalSettings().normalizeVolume);
+
+        // The failure is used up, so the same click is saved this time.
+        int[] answers = countAnswers();
+        int before = answers[0];
+        normalize.performClick(fragment.getPreferenceScreen());
+        SettingsScreens.await(() -> answers[0] > before);
+        assertTrue(normalize.isChecked());
+        assertTrue(SettingsScreens.storedLocalSettings().normalizeVolume);
+        assertEquals("only the failure shows a toast", 1, ShadowToast.shownToastCount());
+    }
+
+    /** Subscribes to the settings client; the first element counts the responses so far. */
+    private static int[] countAnswers() throws Exception {
+        int[] answers = {0};
+        ((MusicSettingsClient) SettingsScreens.component().settingsClientProvider.get()).getResponses().subscribe(
+                response -> answers[0]++, error -> {});
+        return answers;
     }
 }
